Click actions on this shared listener are chosen by a bare number from 0 to 18. A caller passing (byte) 10 gives no hint of what the click does, and nothing on the class's public surface says which target type each number needs, so a wrong pairing only fails when someone taps. Give every numbered action a readable, documented public name that callers can use, stating its target, and have the class use those names itself. The two actions that open the external launcher should also stop repeating the same steps. Existing numeric callers and all click behaviour must stay as they are.

The whole contract of this listener is a pair: a kind byte and a target typed as Object. The switch in onClick reads the byte, and each branch casts the target to one particular class. The byte is therefore the real API, yet the class gives callers nothing but a number. The labels run from case 0 to case 18, and the header comment only says that anything outside that range falls to the default branch.

The cost shows at a call site. The video player action handler builds the listener with a player view and (byte) 10. To learn what that click does, a reader has to open this class, find case 10 and see that it casts to PlayerView and turns the controller on. Writing (byte) 11 by mistake compiles just as well, because the target parameter is Object. The tap then tries to cast a PlayerView to VideoDownloadsOptionsFragment and throws ClassCastException, far from the line that is wrong.

The class itself has the same trouble. The constructor for the video reference input assigns 17 directly, and only its comment ties that number to the usage callback. The label that must agree with it sits at the far end of the switch. The comment on case 11 likewise describes itself as the same launch as kind 0, which sends the reader off to decode another number.

I want one public byte constant per action, each with a one-line comment giving the target type first and the effect second. That puts both halves of the contract where a caller meets them, and completion on the KIND prefix offers the full set. The switch labels and the video reference constructor then use the same names, so the meaning of a value is declared once instead of being inferred at each end.

An enum is the tempting alternative, and in a new class I would probably choose it. Here the kind field is a public byte and the general constructor takes a byte, and at least one caller passes a cast literal. Switching to an enum would break that call or force a second constructor and a mapping from numbers back to enum values. Byte constants give the readability with no migration at all, and callers can move to the names whenever they are next touched.

Splitting the class into one small listener per action would remove the cast altogether, and the code does invite it, since the targets have little to do with each other. But that changes what every construction site has to write, and those sites live in other files. Naming the kinds does not block that route later; it makes it easier, because each name already describes the class that would replace it.

The constants have to be byte and not int. A caller passing an int constant to a byte parameter would still need a cast, since Java does not narrow constants implicitly in method arguments, and the cast is part of the noise I want gone. Byte constants initialised from small literals are compile-time constants, so they are legal as case labels in a switch over a byte. As a bonus, two names given the same value by accident would be rejected as duplicate labels.

The values must be exactly today's numbers. Callers that pass literals depend on them, and compile-time constants are copied into the classes that use them, so renumbering later would silently disagree with anything not rebuilt. I put that warning in the comment above the list, because a tidy-minded reader might otherwise sort the constants and renumber them.

Taking the player example through both forms: new SwitchClickListener(playerView, (byte) 10) stores 10 today, matches case 10, casts to PlayerView and calls setUseController(true). Afterwards it still stores 10, matches KIND_PLAYER_CONTROLS, whose value is 10, and makes the same call. Writing KIND_PLAYER_CONTROLS at the call site yields an identical object. For a value with no name, (byte) 19 matches no label today and reaches the default branch, and it does so afterwards too.

The second piece is the launch shared by kinds 0 and 11. Both take a launcher and a context from a holder object, call getClass on the launcher and then call the static ExternalLauncher.launch with the context. The holders are of different types, ShareLauncher and DownloadOptionsState, so the branches cannot simply be merged, but the last steps are the same. A private helper taking the launcher and the context covers them, and each branch keeps its own lookup and its own check for an unset field.

The getClass call looks idle, but it throws NullPointerException when the launcher is null, before anything is launched. I keep it as the first statement of the helper and say so in its comment, since otherwise it invites deletion. The order is preserved as well: both fields are read, then the launcher is checked, then the launch happens. A non-null holder with a null launcher fails in the same way as now, and one with a launcher set opens with the same context.

There are things I deliberately leave alone. In the first branch the field tested is navigator while the error names "collectionState"; that text is existing behaviour and has no bearing on naming kinds. I also do not check the target type in the constructor. That would turn a failure on tap into a failure while a screen is being built, which is a different decision with its own risk for callers that happen to work today because nobody taps the view.

Several comments have to follow. The header should point to the constants instead of quoting a numeric range, the comment on the kind field should say where its values come from, and the general constructor should send callers to the constant that documents the target. The note on the video downloads launch refers to the other launch by name. The default branch gets no constant; the list's comment just says that any other value runs it, which is what happens now.

A test should first pin each constant to its number, because that is the promise to numeric callers and the easiest thing to break unnoticed. Next, a listener built with the video reference constructor should report kind 17. A click with a PlayerView and the literal 10 should behave exactly like one with the named constant. For the two launches, a test with a set holder should check that the holder's context is the one passed on, and one with a null launcher should check that the exception comes before any launch.

@@ -3,7 +3,8 @@
  * and target is cast to the type that action expects. Most actions forward the click to a
  * fragment, activity, adapter, player or callback held by the target. Several check a field that
  * may not be set yet and then either ignore the click or throw an uninitialized-property error.
- * Any kind outside 0 to 18 falls to the default branch.
+ * The KIND constants name the actions and say which target each one takes. Any other kind falls to
+ * the default branch.
  */
 package unnamed;
 
@@ -23,7 +24,68 @@
 import kotlin.Unit;
 
 public final class SwitchClickListener implements View.OnClickListener {
-    // Selects which click action runs for the target.
+    // One constant per action; each comment gives the required target type, then the effect. The
+    // values are fixed: callers may pass them as plain numbers, so never renumber them. Any other
+    // value runs the default branch of onClick.
+
+    /** Target PublicCollectionDetailFragment: opens the external launcher. */
+    public static final byte KIND_COLLECTION_LAUNCH = 0;
+
+    /** Target RenderActivity: goes back through the activity's back dispatcher. */
+    public static final byte KIND_RENDER_BACK = 1;
+
+    /** Target SearchByImageActivity: shows the filters sheet. */
+    public static final byte KIND_IMAGE_SEARCH_FILTERS = 2;
+
+    /** Target SearchByImageFragment: opens the image selector. */
+    public static final byte KIND_IMAGE_SEARCH_SELECTOR = 3;
+
+    /** Target SfxGeneratorOptionsFragment: lowers the count by one, down to 1. */
+    public static final byte KIND_SFX_COUNT_DECREASE = 4;
+
+    /** Target ShareMediaSheet: shares to the currently selected share target. */
+    public static final byte KIND_SHARE_SELECTED_TARGET = 5;
+
+    /** Target StyleDetailFragment: sends the save event to the style view model. */
+    public static final byte KIND_STYLE_SAVE = 6;
+
+    /** Target TrashFragment: deletes the selected creations. */
+    public static final byte KIND_TRASH_DELETE_SELECTED = 7;
+
+    /** Target HighlightedUseCasesAdapter: runs the "see more" callback. */
+    public static final byte KIND_USE_CASES_SEE_MORE = 8;
+
+    /** Target UserBannedFragment: runs the fragment's action. */
+    public static final byte KIND_USER_BANNED_ACTION = 9;
+
+    /** Target PlayerView: turns on the playback controls. */
+    public static final byte KIND_PLAYER_CONTROLS = 10;
+
+    /** Target VideoDownloadsOptionsFragment: opens the external launcher. */
+    public static final byte KIND_VIDEO_DOWNLOADS_LAUNCH = 11;
+
+    /** Target VideoEditorWebInfoFragment: runs the dismiss callback, then dismisses the sheet. */
+    public static final byte KIND_VIDEO_EDITOR_INFO_DISMISS = 12;
+
+    /** Target VideoGeneratedActivity: hands the click to the activity's back dispatcher. */
+    public static final byte KIND_VIDEO_GENERATED_BACK = 13;
+
+    /** Target VideoGeneratedFragment: toggles between pause and play. */
+    public static final byte KIND_VIDEO_PLAY_PAUSE = 14;
+
+    /** Target VideoActionsMenu: reports the recreate item as selected. */
+    public static final byte KIND_VIDEO_RECREATE = 15;
+
+    /** Target ActionSheet: performs the sheet's action. */
+    public static final byte KIND_ACTION_SHEET_PERFORM = 16;
+
+    /** Target VideoReferenceInput: selects the video-reference usage. */
+    public static final byte KIND_VIDEO_REFERENCE_USAGE = 17;
+
+    /** Target UnlimitedModeOptionAdapter: calls the learn-more callback with true. */
+    public static final byte KIND_UNLIMITED_LEARN_MORE = 18;
+
+    // Selects which click action runs for the target; normally one of the KIND constants.
     public final byte kind;
 
     /**
@@ -33,11 +95,11 @@
     public final Object target;
 
     /**
-     * Fixes kind at 17, so each click sends the video-reference usage to the input's
-     * onUsageSelected callback.
+     * Fixes kind at KIND_VIDEO_REFERENCE_USAGE, so each click sends the video-reference usage to
+     * the input's onUsageSelected callback.
      */
     public SwitchClickListener(VideoReferenceInput target, InputOptions.Entry entry) {
-        kind = 17;
+        kind = KIND_VIDEO_REFERENCE_USAGE;
         this.target = target;
     }
 
@@ -46,14 +108,11 @@
         switch (this.kind) {
             // Opens the external launcher with the navigator's context; if the navigator was never
             // set, throwUninitialized throws instead.
-            case 0:
+            case KIND_COLLECTION_LAUNCH:
                 final PublicCollectionDetailFragment publicCollectionDetailFragment = (PublicCollectionDetailFragment) this.target;
                 ShareLauncher shareLauncher = publicCollectionDetailFragment.navigator;
                 if (shareLauncher != null) {
-                    ExternalLauncher launcher = shareLauncher.launcher;
-                    Context context = shareLauncher.context;
-                    launcher.getClass();
-                    ExternalLauncher.launch(context);
+                    launchExternal(shareLauncher.launcher, shareLauncher.context);
                     return;
                 } else {
                     ObjectUtilsKt.throwUninitialized("collectionState");
@@ -61,12 +120,12 @@
                 }
             // Routes the click through the activity's back dispatcher, so registered back
             // callbacks run as they would for a system back press.
-            case 1:
+            case KIND_RENDER_BACK:
                 int renderDefaultCode = RenderActivity.DEFAULT_CODE;
                 ((RenderActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
                 return;
             // Shows the filters sheet with the by-image category in its arguments.
-            case 2:
+            case KIND_IMAGE_SEARCH_FILTERS:
                 int searchDefaultViewId = SearchByImageActivity.DEFAULT_VIEW_ID;
                 SearchByImageActivity searchByImageActivity = (SearchByImageActivity) this.target;
                 FiltersFragment filtersFragment = new FiltersFragment();
@@ -84,7 +143,7 @@
                 return;
             // Opens the image selector with a consumer bound to this fragment; throws if the
             // navigator was never set.
-            case 3:
+            case KIND_IMAGE_SEARCH_SELECTOR:
                 SearchByImageFragment searchByImageFragment = (SearchByImageFragment) this.target;
                 SearchNavigator searchNavigator = searchByImageFragment.navigator;
                 if (searchNavigator != null) {
@@ -94,7 +153,7 @@
                     ObjectUtilsKt.throwUninitialized("state");
                     throw null;
                 }
-            case 4:
+            case KIND_SFX_COUNT_DECREASE:
                 SfxGeneratorOptionsFragment sfxGeneratorOptionsFragment = (SfxGeneratorOptionsFragment) this.target;
                 int current = sfxGeneratorOptionsFragment.number;
                 // The count never goes below 1. For example, 3 becomes 2, the controls are
@@ -111,47 +170,45 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SHARE_SELECTED_TARGET:
                 ShareMediaSheet shareMediaSheet = (ShareMediaSheet) this.target;
                 // Reads the selected share target from the view model's state flow at the moment
                 // of the click, not when the listener was built.
                 shareMediaSheet.onShareTargetSelected(((ShareMediaViewModel.ShareUiState) shareMediaSheet.getShareViewModel().uiState.flow.getValue()).selectedTarget);
                 return;
-            case 6:
+            case KIND_STYLE_SAVE:
                 StyleDetailFragment styleDetailFragment = (StyleDetailFragment) this.target;
                 StyleViewModel viewModel = styleDetailFragment.getViewModel();
                 viewModel.onEvent(((StyleViewModel.UiEvent.OnSaveClick) null).INSTANCE);
                 return;
             // Asks the trash view model to delete the currently selected creations.
-            case 7:
+            case KIND_TRASH_DELETE_SELECTED:
                 ((TrashFragment) this.target).getViewModel().handleEvent(TrashFragmentViewModel.UiEvent.DeleteSelectedCreations.INSTANCE);
                 return;
-            case 8:
+            case KIND_USE_CASES_SEE_MORE:
                 // The adapter's "see more" callback (the create tab opens the highlighted category).
                 ((HighlightedUseCasesAdapter) this.target).getSeeMoreListener().invoke();
                 return;
-            case 9:
+            case KIND_USER_BANNED_ACTION:
                 ((UserBannedFragment) this.target).onActionClicked();
                 return;
             // Turns on the player view's playback controls.
-            case 10:
+            case KIND_PLAYER_CONTROLS:
                 ((PlayerView) this.target).setUseController(true);
                 return;
-            case 11:
-                // The same launch as kind 0, but using the fragment's download options state.
+            case KIND_VIDEO_DOWNLOADS_LAUNCH:
+                // The same launch as KIND_COLLECTION_LAUNCH, but using the fragment's download
+                // options state.
                 VideoDownloadsOptionsFragment videoDownloadsOptionsFragment = (VideoDownloadsOptionsFragment) this.target;
                 DownloadOptionsState downloadState = videoDownloadsOptionsFragment.state;
                 if (downloadState != null) {
-                    ExternalLauncher stateLauncher = downloadState.launcher;
-                    Context stateContext = downloadState.context;
-                    stateLauncher.getClass();
-                    ExternalLauncher.launch(stateContext);
+                    launchExternal(downloadState.launcher, downloadState.context);
                     return;
                 } else {
                     ObjectUtilsKt.throwUninitialized("state");
                     throw null;
                 }
-            case 12:
+            case KIND_VIDEO_EDITOR_INFO_DISMISS:
                 VideoEditorWebInfoFragment videoEditorWebInfoFragment = (VideoEditorWebInfoFragment) this.target;
                 Function0<Unit> function0 = videoEditorWebInfoFragment.onDismiss;
                 // The dismiss callback is optional, and it runs before the sheet is dismissed.
@@ -160,11 +217,11 @@
                 }
                 videoEditorWebInfoFragment.dismiss();
                 return;
-            case 13:
+            case KIND_VIDEO_GENERATED_BACK:
                 int videoDefaultCode = VideoGeneratedActivity.DEFAULT_CODE;
                 ((VideoGeneratedActivity) this.target).getOnBackPressedDispatcher().d();
                 return;
-            case 14:
+            case KIND_VIDEO_PLAY_PAUSE:
                 VideoGeneratedFragment videoGeneratedFragment = (VideoGeneratedFragment) this.target;
                 Player player = videoGeneratedFragment.player;
                 // Toggles between pause and play; with no player yet, the click is ignored.
@@ -179,17 +236,17 @@
                 }
                 return;
             // Reports the recreate menu item's id to the menu's selection callback.
-            case 15:
+            case KIND_VIDEO_RECREATE:
                 ((VideoActionsMenu) this.target).onActionSelected.invoke(R.id.recreate_item);
                 return;
-            case 16:
+            case KIND_ACTION_SHEET_PERFORM:
                 ((ActionSheet) this.target).performAction();
                 return;
-            case 17:
+            case KIND_VIDEO_REFERENCE_USAGE:
                 ((VideoReferenceInput) this.target).onUsageSelected.invoke(InputUsage.VIDEO_REFERENCE);
                 return;
             // Calls the adapter's learn-more callback with true.
-            case 18:
+            case KIND_UNLIMITED_LEARN_MORE:
                 ((UnlimitedModeOptionAdapter) this.target).onLearnMoreClicked.invoke(Boolean.TRUE);
                 return;
             default:
@@ -199,8 +256,17 @@
     }
 
     /**
-     * General constructor: the caller chooses kind and must pass a target of the type that case
-     * casts to.
+     * Opens the external launcher with the given context. The launcher itself is only checked: a
+     * null one throws NullPointerException before anything is launched.
+     */
+    private static void launchExternal(ExternalLauncher launcher, Context context) {
+        launcher.getClass();
+        ExternalLauncher.launch(context);
+    }
+
+    /**
+     * General constructor: the caller chooses kind, normally one of the KIND constants, and must
+     * pass a target of the type named in that constant's comment.
      */
     public SwitchClickListener(Object target, byte kind) {
         this.kind = kind;
